The badge reveal sequence repeats the same steps by hand for several actors. The heading and the caption each get the same clear, bring-to-front, set-text and centre-horizontally steps. Both particle effects get the same one-shot start and the same badge-relative placement. The bob movement is written three times with the same duration and easing, and four actors are made untouchable one line at a time. The 960 screen centre also appears as a bare literal in three places.

Tidy this so each of these steps is written once. Timing, layout, ordering and on-screen behaviour must stay exactly as they are today.

In executeAfterDelay, once the badge index is in range, the method lays out and animates five actors: the chosen badge image, two particle effects, a heading label and a caption label. Most of that work is the same small pattern applied to different actors. The heading and the caption both call clearActions, toFront, setText with MessageBase.getMessage of a message id, and then setPosition with an x of 960f minus SceneScaling.scaleX of half the preferred width and a scaled y. Only the label, the id and the y differ. The badge is centred with the same 960f-minus-scaled-half-width formula, plus a 600f counterpart for y.

The two particle effects show the same pattern. Each is placed at the badge's lower-left corner plus a scaled x offset and a scaled 335 in y. Each is then started with setLoop(false), setActive(true) and show(). The reveal effect does this straight away. The hold effect is placed straight away and started later, inside the Runnable.

The bob at the end of the badge's action sequence calls Actions.moveBy(0f, SceneScaling.scaleY(±20f), 1f, Interpolation.linear) three times, once for the initial sink and twice inside the forever loop. Because the 20 and the 1-second duration are copied three times, a change to one copy would break the symmetry of the bob. Finally, four separate setTouchable(Touchable.disabled) lines hand clicks through to the background listener.

None of this is a bug. It does make the method long, though, and it hides what actually differs between actors: message 512 at y 1000 against the caption id at y 100, and offset 235 against 270. A tweak to centring or to the one-shot particle start currently has to be repeated in the right places by hand. My plan is to pull each repeated step into a small private static helper and to give the centre coordinates and the bob distance names.

I want the helpers to take exactly the values that differ, so call sites read as data. The label helper takes the label, the message id and the unscaled y. It calls getMessage itself, the same way the method does now. The centring helpers take a width or a height and return the screen coordinate. The particle placement helper takes the particles, the badge and the x offset, with 335 kept inside it because both call sites share it. The bob helper takes a signed unscaled distance and returns the MoveByAction, so it drops straight into Actions.sequence and Actions.forever. The touch helper takes Actor varargs. That means importing Actor and MoveByAction, and both come from the libGDX scene2d packages the file already imports from.

Ordering matters here, and it is the main thing I have to be careful about. In the label helper, setText must still come before setPosition, because getPrefWidth has to reflect the new text. I keep clearActions, toFront, setText and setPosition in their current order and leave setVisible at each call site. That is necessary because the heading becomes visible while the caption is hidden and then revealed by its action.

For the particles I considered folding toFront into the start helper. I decided against it because of the hold effect. Inside the Runnable the current order is holdParticles.toFront, then badge.toFront, and only then setLoop, setActive and show. If toFront moved into the helper, the badge would be raised after show() instead of before it. That is probably harmless, but I cannot be sure show() leaves z-order alone. So the start helper only does setLoop(false), setActive(true) and show(), and both toFront calls stay where they are. For the reveal effect the sequence of setPosition, toFront, then the start helper is exactly today's order.

I also thought about a single loop over a list of actors to configure, or a table of label configurations. With only two labels and two particle effects, a table would be heavier than the duplication it removes, and it would hide the different visibility handling. Small helpers with explicit arguments keep the method readable from top to bottom.

Here are two examples to check that layout is unchanged. For a badge 400 wide and 300 high, the current code gives x = 960 − scaleX(200) and y = 600 − scaleY(150). The centring helpers compute CENTER_X − scaleX(400 × 0.5f) and CENTER_Y − scaleY(300 × 0.5f), which are the same two values. The reveal particles then sit at that x plus scaleX(235) and that y plus scaleY(335) in both versions. The hold particles sit at the same x plus scaleX(270). One small difference is that scaleX and scaleY now receive 235f, 270f, 1000f and 100f as float parameters rather than int literals. The method already passes floats such as -20f and getWidth() * 0.5f, so this uses the same call form.

For the heading with a preferred width of 300, today's position is (960 − scaleX(150), scaleY(1000)). The helper gives centeredX(300), which is CENTER_X − scaleX(150), and scaleY(1000). The bob now reads bobBy(-BOB_DISTANCE) followed by forever(sequence(bobBy(BOB_DISTANCE), bobBy(-BOB_DISTANCE))). That expands to the same three moveBy calls with scaleY(-20f), scaleY(20f) and scaleY(-20f), each over 1 second with linear easing.

Several things stay exactly as written: the scale-in, the 1.5 s delay, the revealDone flag, the blinking repeat, the caption fade and the click listener. The comment above setPosition mentions 960 and 600. I reword it to refer to the named centre but keep the worked example, since it stays true. The comment describing the bob as a sink of a scaled 20 stays accurate as well. The constants are package-private statics on the class, and no other code should depend on them. The two constructor call sites elsewhere pass a scene and a pair, and they are unaffected.

A test should cover the pure helpers directly, given a known SceneScaling factor. The centring helpers should give 960 − scaleX(w/2) and 600 − scaleY(h/2). The bob action should carry amountY equal to scaleY(±20), a duration of 1 and linear interpolation. A sequence-level test should run executeAfterDelay for each badge index. For each index it should check that the shown badge, the particle and label positions, and the disabled touchability all match today's values. It should also check that the hold particles are only started after 2.2 s of actions.

@@ -9,9 +9,11 @@
 package com.valretia.dragonscales3.scenes.controllers;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -28,6 +30,12 @@
 
 public class SequenceGotBadge extends Sequence {
 
+    /** Screen point the badge is centred on; labels are centred horizontally on CENTER_X. */
+    static final float              CENTER_X = 960f;
+    static final float              CENTER_Y = 600f;
+    /** Unscaled vertical travel of each half of the badge's bob. */
+    static final float              BOB_DISTANCE = 20f;
+
     final Pair<Integer, Integer>    badgeInfo;
     final Array<IKIImage>           badgeImages;
     final IKIParticles              revealParticles;
@@ -76,20 +84,17 @@
             }
             final IKIImage badge = badgeImages.get(badgeIndex);
             badge.clearActions();
-            // Centres the badge on 960, 600; only the half-size is scaled, not the centre. A badge
-            // 400 wide gets x = 960 - scaleX(200).
-            badge.setPosition(960f - SceneScaling.scaleX(badge.getWidth() * 0.5f),
-                    600f - SceneScaling.scaleY(badge.getHeight() * 0.5f));
+            // Centres the badge on CENTER_X, CENTER_Y; only the half-size is scaled, not the
+            // centre. A badge 400 wide gets x = 960 - scaleX(200).
+            badge.setPosition(centeredX(badge.getWidth()), centeredY(badge.getHeight()));
 
             // Both particle offsets are measured from the badge's lower-left corner, at a scaled
             // 235 for the reveal and 270 for the hold effect.
-            revealParticles.setPosition(badge.getX() + SceneScaling.scaleX(235), badge.getY() + SceneScaling.scaleY(335));
+            placeNextToBadge(revealParticles, badge, 235f);
             revealParticles.toFront();
-            revealParticles.setLoop(false);
-            revealParticles.setActive(true);
-            revealParticles.show();
-
-            holdParticles.setPosition(badge.getX() + SceneScaling.scaleX(270), badge.getY() + SceneScaling.scaleY(335));
+            playOnce(revealParticles);
+
+            placeNextToBadge(holdParticles, badge, 270f);
 
             badge.toFront();
             badge.setOrigin(Align.center);
@@ -108,22 +113,14 @@
                             revealDone = true;
                             holdParticles.toFront();
                             badge.toFront();
-                            holdParticles.setLoop(false);
-                            holdParticles.setActive(true);
-                            holdParticles.show();
+                            playOnce(holdParticles);
                         }
                     }),
-                    Actions.moveBy(0f, SceneScaling.scaleY(-20f), 1f, Interpolation.linear),
-                    Actions.forever(Actions.sequence(
-                            Actions.moveBy(0f, SceneScaling.scaleY(20f), 1f, Interpolation.linear),
-                            Actions.moveBy(0f, SceneScaling.scaleY(-20f), 1f, Interpolation.linear)
-                    ))
+                    bobBy(-BOB_DISTANCE),
+                    Actions.forever(Actions.sequence(bobBy(BOB_DISTANCE), bobBy(-BOB_DISTANCE)))
             ));
 
-            gotBadgeText.clearActions();
-            gotBadgeText.toFront();
-            gotBadgeText.setText(MessageBase.getMessage(512));
-            gotBadgeText.setPosition(960f - SceneScaling.scaleX(gotBadgeText.getPrefWidth() * 0.5f), SceneScaling.scaleY(1000));
+            prepareCenteredLabel(gotBadgeText, 512, 1000f);
             gotBadgeText.setVisible(true);
 
             // Twelve blinks of 0.4 s each take 4.8 s and end fully opaque.
@@ -141,10 +138,7 @@
             int captionIndex = BADGE_CAPTIONS[badgeIndex];
             if(badgeIndex == 0 && isSpecialBadge) captionIndex = 521;
 
-            badgeCaption.clearActions();
-            badgeCaption.toFront();
-            badgeCaption.setText(MessageBase.getMessage(captionIndex));
-            badgeCaption.setPosition(960f - SceneScaling.scaleX(badgeCaption.getPrefWidth() * 0.5f), SceneScaling.scaleY(100));
+            prepareCenteredLabel(badgeCaption, captionIndex, 100f);
             badgeCaption.setVisible(false);
             // Fades the caption in over 0.3 s after a 1 s wait.
             badgeCaption.addAction(Actions.sequence(
@@ -152,10 +146,7 @@
             ));
 
             // These actors are made untouchable so clicks fall through to the background listener.
-            badge.setTouchable(Touchable.disabled);
-            revealParticles.setTouchable(Touchable.disabled);
-            gotBadgeText.setTouchable(Touchable.disabled);
-            badgeCaption.setTouchable(Touchable.disabled);
+            disableTouch(badge, revealParticles, gotBadgeText, badgeCaption);
 
             // Old listeners are dropped so only this call's callback is bound, and revealDone is
             // reset for a repeated reveal.
@@ -177,4 +168,44 @@
             assert(false);
         }
     }
+
+    /** X that centres something of the given unscaled width on CENTER_X. */
+    private static float centeredX(float width) {
+        return CENTER_X - SceneScaling.scaleX(width * 0.5f);
+    }
+
+    /** Y that centres something of the given unscaled height on CENTER_Y. */
+    private static float centeredY(float height) {
+        return CENTER_Y - SceneScaling.scaleY(height * 0.5f);
+    }
+
+    /** Places particles at a scaled offsetX and a scaled 335 from the badge's lower-left corner. */
+    private static void placeNextToBadge(IKIParticles particles, IKIImage badge, float offsetX) {
+        particles.setPosition(badge.getX() + SceneScaling.scaleX(offsetX), badge.getY() + SceneScaling.scaleY(335));
+    }
+
+    /** Starts a particle effect as a single, non-looping burst. */
+    private static void playOnce(IKIParticles particles) {
+        particles.setLoop(false);
+        particles.setActive(true);
+        particles.show();
+    }
+
+    /** One half of the badge's bob: a linear move by a scaled distance over 1 s. */
+    private static MoveByAction bobBy(float distance) {
+        return Actions.moveBy(0f, SceneScaling.scaleY(distance), 1f, Interpolation.linear);
+    }
+
+    /** Clears, raises and sets the label's text, then centres it on CENTER_X at a scaled y. */
+    private static void prepareCenteredLabel(IKILabel label, int messageId, float y) {
+        label.clearActions();
+        label.toFront();
+        label.setText(MessageBase.getMessage(messageId));
+        label.setPosition(centeredX(label.getPrefWidth()), SceneScaling.scaleY(y));
+    }
+
+    private static void disableTouch(Actor... actors) {
+        for(Actor actor : actors)
+            actor.setTouchable(Touchable.disabled);
+    }
 }
